Most checks in the grape vine tests are bare assertTrue calls on method_27852 or method_26215. When one fails, JUnit only reports that it expected true and got false. Nobody can tell whether a spur stayed a spur, became leaves instead of a log, or whether a decayed block left something behind. The drop checks do not say what was dropped instead. Two checks join conditions with || or &&, so they hide which part failed. Every block-type, emptiness and drop check should name the position, the expected block and the state actually found.

The tests drive the vine through its growth rules and then read the result back with world.method_8320. Nearly every outcome check has the same shape: assertTrue(world.method_8320(pos).method_27852(block)) or assertTrue(world.method_8320(pos).method_26215()). Both reduce the question to a boolean before JUnit sees it. A failure therefore reads "expected: <true> but was: <false>", and the state that was actually at the position is lost. The only assertion that tries to help is the one in the hanging-block loop, which passes hanging + " under " + hold. Even that names the inputs, not the block that stayed at GROUND.

This matters more here than in most tests because one rule often has several plausible wrong outcomes. Take the end of the seed test, after the fifth random tick at stage 6. If the rules regress, SPOT could still hold a GRAPE_SPUR at some stage, could hold GRAPE_LEAVES because the side check at EAST failed, or could be empty because the spur broke. Today all three produce the same message. With the failing state in the message, the property values printed (STAGES, DISTANCE, GROWNDIRECTION) would probably point straight at the wrong branch.

I plan two private helpers beside dropped. The first reads the state at a position, asserts it is of the given block, and returns that state. The second asserts the position is empty. Both take a short reason string and build the message from the reason, the expected block, the position and the state found.

The first helper returns the state because several tests read properties right after the type check. For example, the leaves tests do class_2680 leaves = world.method_8320(SPOT) and then assertTrue(leaves.method_27852(MBMBlocks.GRAPE_LEAVES)) before reading DISTANCE or SHOWBOTTOM. Returning the checked state keeps those two lines as one, and the property reads stay behind the type check as they are now.

The message goes through the Supplier overload of assertTrue, so the string is built only on failure. That is the only time toString on a block state is worth paying for.

The drop checks get the same treatment. dropped stays as it is, since it is a plain predicate and its javadoc still describes it. A new assertion wraps it: on failure it lists the item of every class_1542 in world.entities. If the seeds test ends with no seeds dropped, the message will show whether nothing dropped at all or something else did, such as the block that was broken. The listing reuses the same instanceof test and getStack().method_7909() chain that dropped already uses, so it relies on nothing new about the entity list.

Two checks lose information in a different way. In the test where a grown spur with only the ground solid becomes leaves, assertFalse(PLAYERPLACED || GROWVINES) cannot say which flag was set. The roots check assertTrue(method_27852(field_28686) && method_11654(field_12508)) cannot say whether the block was wrong or the property was wrong. I am splitting each into separate assertions: two assertFalse calls that print the leaves state, and a block check followed by a field_12508 check that prints the roots state. That is strictly more checking, not less. The comment above the flags, which says neither PLAYERPLACED nor GROWVINES is set, stays true. The roots comment still describes what is checked.

I am considering adding messages to the assertEquals property checks as well. I am leaving them alone: assertEquals already prints the expected and actual values, and those values are the useful part. The stage loop in the seed test already reports the failing stage through the expected value. Adding text there would be noise.

The conversions run across the whole file, so the helpers are used everywhere the bare pattern appears. That covers:
- the three blocks checked after the spur becomes a log;
- the leaves and roots in the ground-only test;
- the leaves in the stage-four test;
- the two empties and the seed drop in the test about the spur's ground;
- the spur and leaves in the log growth test;
- the replaced log in the broken-log test;
- the grapes, the hanging leaves and the empty spot in the max-grow test;
- the two decay empties, the leaves drop and the empty spot under the player-placed leaves;
- the loop check and the final grapes check in the last test.

In the loop, the existing hanging + " under " + hold text becomes the reason string, so nothing it reported is lost. Its comment gains a mention of the state left at GROUND.

For a concrete case, suppose the use in the ground-only test grew a GRAPE_LOG at SPOT instead of leaves. Today the assertTrue on method_27852(MBMBlocks.GRAPE_LEAVES) fails with "expected: <true> but was: <false>". After the change the message starts with the reason for that check, then says it expected GRAPE_LEAVES at SPOT and found the log's state with its LEAVES value. The property reads that follow never run, because the helper throws first, just as the assertTrue does now.

A second case: suppose the decay in the parent-removed test left the grapes at GROUND. The check on GROUND would print the grapes state, FACE included, instead of a bare false.

There are edge cases in the lambdas. They capture the state, the position and the block, and all are effectively final locals or parameters. In the split checks, leaves and roots are each assigned once, so they can be captured too.

The reason strings are plain descriptions of the step under test. They say nothing about expected values that the assertion does not check.

One behaviour must not change: which checks pass. Each helper evaluates exactly the same predicate the inline code did, method_27852 or method_26215 on the freshly read state. So every passing run stays passing and every failing run still fails at the same line. Only the text differs.

The assertSame checks keep their identity semantics. The comments explain them, and JUnit already prints both states for those, so they stay untouched. No imports are needed: class_2248, class_2338, class_2680, class_1792 and class_1542 are already imported, and the Supplier overload needs only a lambda. Stream.toList is fine given the pattern-matching instanceof the file already uses.

@@ -72,9 +72,9 @@
 		// One more tick at stage 6 replaces the spur with GRAPE_LOG, rewrites GROUND to
 		// field_28685 and turns the block under GROUND into field_28686.
 		world.randomTick(SPOT);
-		assertTrue(world.method_8320(SPOT).method_27852(MBMBlocks.GRAPE_LOG));
-		assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_28685));
-		assertTrue(world.method_8320(GROUND.method_10074()).method_27852(class_2246.field_28686));
+		assertBlock(world, SPOT, MBMBlocks.GRAPE_LOG, "stage-6 spur after its last tick");
+		assertBlock(world, GROUND, class_2246.field_28685, "ground under the new log");
+		assertBlock(world, GROUND.method_10074(), class_2246.field_28686, "block under the log's ground");
 	}
 
 	@Test
@@ -88,18 +88,18 @@
 		// Here the use, not a random tick, finishes the spur, and with only GROUND solid it yields
 		// GRAPE_LEAVES instead of a log.
 		Game.use(Game.player(world), class_1802.field_8324, SPOT, class_2350.field_11036);
-		class_2680 leaves = world.method_8320(SPOT);
-		assertTrue(leaves.method_27852(MBMBlocks.GRAPE_LEAVES));
+		class_2680 leaves = assertBlock(world, SPOT, MBMBlocks.GRAPE_LEAVES, "stage-6 spur with only its ground solid");
 		// Grown leaves start at DISTANCE 7 with GROWNDIRECTION field_11033, and with neither
 		// PLAYERPLACED nor GROWVINES set.
 		assertEquals(7, leaves.method_11654(GrapeLeaves.DISTANCE));
 		assertEquals(class_2350.field_11033, leaves.method_11654(GrapeLeaves.GROWNDIRECTION));
-		assertFalse(leaves.method_11654(GrapeLeaves.PLAYERPLACED) || leaves.method_11654(GrapeLeaves.GROWVINES));
+		assertFalse(leaves.method_11654(GrapeLeaves.PLAYERPLACED), () -> "grown leaves marked PLAYERPLACED: " + leaves);
+		assertFalse(leaves.method_11654(GrapeLeaves.GROWVINES), () -> "grown leaves marked GROWVINES: " + leaves);
 		// Unlike the first test, GROUND keeps its field_10219 block. Only the block under it
 		// changes, from field_10382 to field_28686 with field_12508 true.
-		assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_10219));
-		class_2680 roots = world.method_8320(GROUND.method_10074());
-		assertTrue(roots.method_27852(class_2246.field_28686) && roots.method_11654(class_2741.field_12508));
+		assertBlock(world, GROUND, class_2246.field_10219, "ground under the grown leaves");
+		class_2680 roots = assertBlock(world, GROUND.method_10074(), class_2246.field_28686, "field_10382 under the ground");
+		assertTrue(roots.method_11654(class_2741.field_12508), () -> "roots without field_12508: " + roots);
 	}
 
 	@Test
@@ -120,8 +120,7 @@
 		// leaves with SHOWBOTTOM set and GROWNDIRECTION field_11033.
 		world.method_8501(EAST, class_2246.field_10340.method_9564());
 		Game.use(player, class_1802.field_8324, SPOT, class_2350.field_11036);
-		class_2680 leaves = world.method_8320(SPOT);
-		assertTrue(leaves.method_27852(MBMBlocks.GRAPE_LEAVES));
+		class_2680 leaves = assertBlock(world, SPOT, MBMBlocks.GRAPE_LEAVES, "stage-4 spur on a log with a solid side");
 		assertTrue(leaves.method_11654(GrapeLeaves.SHOWBOTTOM));
 		assertEquals(class_2350.field_11033, leaves.method_11654(GrapeLeaves.GROWNDIRECTION));
 	}
@@ -133,13 +132,13 @@
 		world.method_8501(GROUND, class_2246.field_10340.method_9564());
 		// Seeds used on field_10340 place nothing, so SPOT stays empty.
 		Game.use(player, MBMItems.GRAPE_SEEDS, GROUND, class_2350.field_11036);
-		assertTrue(world.method_8320(SPOT).method_26215());
+		assertEmpty(world, SPOT, "seeds used on field_10340");
 		world.method_8501(GROUND, class_2246.field_10566.method_9564());
 		Game.use(player, MBMItems.GRAPE_SEEDS, GROUND, class_2350.field_11036);
 		// Breaking GROUND takes the spur above it away and drops seeds as an item.
 		world.tryBreakBlock(GROUND, player);
-		assertTrue(world.method_8320(SPOT).method_26215());
-		assertTrue(dropped(world, MBMItems.GRAPE_SEEDS));
+		assertEmpty(world, SPOT, "spur after its ground was broken");
+		assertDropped(world, MBMItems.GRAPE_SEEDS);
 	}
 
 	@Test
@@ -165,7 +164,7 @@
 		world.method_8501(GROUND, MBMBlocks.GRAPE_LOG.method_9564());
 		// With SPOT empty, one random tick on the log grows a spur there.
 		world.randomTick(GROUND);
-		assertTrue(world.method_8320(SPOT).method_27852(MBMBlocks.GRAPE_SPUR));
+		assertBlock(world, SPOT, MBMBlocks.GRAPE_SPUR, "empty spot above a ticked log");
 		class_2680 wire = MBMBlocks.COPPER_WIRE.method_9564();
 		// Neither the default wire nor a field_11048 wire with SIDE TOP lets the log grow.
 		// assertSame passes only while SPOT holds the exact state instance set there, so any
@@ -179,8 +178,7 @@
 		// rather than a tick. The leaves record COPPERWIRE.
 		world.method_8501(SPOT, wire.method_11657(Wire.AXIS, class_2350.class_2351.field_11051));
 		Game.use(Game.player(world), class_1802.field_8324, GROUND, class_2350.field_11036);
-		class_2680 leaves = world.method_8320(SPOT);
-		assertTrue(leaves.method_27852(MBMBlocks.GRAPE_LEAVES));
+		class_2680 leaves = assertBlock(world, SPOT, MBMBlocks.GRAPE_LEAVES, "field_11051 wire above a log");
 		assertTrue(leaves.method_11654(GrapeLeaves.COPPERWIRE));
 		assertEquals(class_2350.field_11033, leaves.method_11654(GrapeLeaves.GROWNDIRECTION));
 	}
@@ -202,7 +200,7 @@
 		assertTrue(world.method_8320(SPOT).method_11654(GrapeLeaves.PARENTREMOVED));
 		// Placing a GRAPE_LOG back through Game.use on the block below clears the flag again.
 		Game.use(player, MBMBlocks.GRAPE_LOG, below, class_2350.field_11036);
-		assertTrue(world.method_8320(GROUND).method_27852(MBMBlocks.GRAPE_LOG));
+		assertBlock(world, GROUND, MBMBlocks.GRAPE_LOG, "log placed back by use");
 		assertFalse(world.method_8320(SPOT).method_11654(GrapeLeaves.PARENTREMOVED));
 		// Leaves placed by a player onto a second log are not marked when that log is broken.
 		class_2338 east = GROUND.method_10078();
@@ -219,8 +217,7 @@
 		// tick. The grapes have FACE field_11036, and the leaves' CURRENTGROW becomes 1.
 		world.method_8501(SPOT, natural(2).method_11657(GrapeLeaves.BEARFRUIT, true));
 		world.randomTick(SPOT);
-		class_2680 grapes = world.method_8320(GROUND);
-		assertTrue(grapes.method_27852(MBMBlocks.GRAPES));
+		class_2680 grapes = assertBlock(world, GROUND, MBMBlocks.GRAPES, "under fruiting leaves after one tick");
 		assertEquals(class_2350.field_11036, grapes.method_11654(Grapes.FACE));
 		assertEquals(1, world.method_8320(SPOT).method_11654(GrapeLeaves.CURRENTGROW));
 		// A second tick leaves CURRENTGROW at 1 though MAXGROW is 2, with GROUND already filled by
@@ -230,12 +227,12 @@
 		// Leaves with MAXGROW 1 and GROWVINES hang GRAPE_LEAVES_HANGING under themselves instead.
 		world.method_8501(EAST, natural(1).method_11657(GrapeLeaves.GROWVINES, true));
 		world.randomTick(EAST);
-		assertTrue(world.method_8320(EAST.method_10074()).method_27852(MBMBlocks.GRAPE_LEAVES_HANGING));
+		assertBlock(world, EAST.method_10074(), MBMBlocks.GRAPE_LEAVES_HANGING, "under vine-growing leaves after one tick");
 		// The hanging leaves are cleared with removeBlock, and the next tick grows none back;
 		// MAXGROW 1 allowed one grow and it was used.
 		world.removeBlock(EAST.method_10074());
 		world.randomTick(EAST);
-		assertTrue(world.method_8320(EAST.method_10074()).method_26215());
+		assertEmpty(world, EAST.method_10074(), "under leaves that used their one grow");
 	}
 
 	@Test
@@ -250,9 +247,9 @@
 		// With PARENTREMOVED set, the leaves decay on a tick: SPOT empties, the grapes they held
 		// at GROUND go too, and the leaves drop as an item.
 		world.randomTick(SPOT);
-		assertTrue(world.method_8320(SPOT).method_26215());
-		assertTrue(world.method_8320(GROUND).method_26215());
-		assertTrue(dropped(world, MBMBlocks.GRAPE_LEAVES.method_8389()));
+		assertEmpty(world, SPOT, "leaves with PARENTREMOVED after a tick");
+		assertEmpty(world, GROUND, "grapes under decayed leaves");
+		assertDropped(world, MBMBlocks.GRAPE_LEAVES.method_8389());
 		// GROUND is refilled because the grapes that stood there are gone, giving the leaves
 		// something to be placed on.
 		world.method_8501(GROUND, class_2246.field_10566.method_9564());
@@ -265,7 +262,7 @@
 		world.method_8501(EAST, ready);
 		world.randomTick(EAST);
 		assertSame(ready, world.method_8320(EAST));
-		assertTrue(world.method_8320(EAST.method_10074()).method_26215());
+		assertEmpty(world, EAST.method_10074(), "under player-placed leaves");
 	}
 
 	@Test
@@ -306,8 +303,9 @@
 				world.method_8501(SPOT, natural(1));
 				world.method_8501(GROUND, hanging);
 				world.method_8501(SPOT, hold.method_9564());
-				// The message names both states, so a failure shows which pair kept the block.
-				assertTrue(world.method_8320(GROUND).method_26215(), hanging + " under " + hold);
+				// The message names both states and the one left at GROUND, so a failure shows
+				// which pair kept the block.
+				assertEmpty(world, GROUND, hanging + " under " + hold);
 			}
 			world.method_8501(SPOT, natural(1));
 			world.method_8501(GROUND, hanging);
@@ -322,7 +320,7 @@
 		// the leaves with field_10124, under which natural grapes fell, leaves these standing.
 		Game.use(Game.player(world), MBMBlocks.GRAPES, SPOT, class_2350.field_11033);
 		world.method_8501(SPOT, class_2246.field_10124.method_9564());
-		assertTrue(world.method_8320(GROUND).method_27852(MBMBlocks.GRAPES));
+		assertBlock(world, GROUND, MBMBlocks.GRAPES, "player-placed grapes after their leaves went");
 	}
 
 	/** Leaves as the vine's own growth leaves them, able to grow maxGrow times. */
@@ -336,4 +334,26 @@
 	private static boolean dropped(class_3218 world, class_1792 item) {
 		return world.entities.stream().anyMatch(e -> e instanceof class_1542 drop && drop.getStack().method_7909() == item);
 	}
+
+	/**
+	 * Fails unless the state at pos is of block, naming why, the position and the state found
+	 * there. Returns that state for property checks.
+	 */
+	private static class_2680 assertBlock(class_3218 world, class_2338 pos, class_2248 block, String why) {
+		class_2680 state = world.method_8320(pos);
+		assertTrue(state.method_27852(block), () -> why + ": expected " + block + " at " + pos + " but found " + state);
+		return state;
+	}
+
+	/** Fails unless pos is empty, naming why, the position and the state left there. */
+	private static void assertEmpty(class_3218 world, class_2338 pos, String why) {
+		class_2680 state = world.method_8320(pos);
+		assertTrue(state.method_26215(), () -> why + ": expected nothing at " + pos + " but found " + state);
+	}
+
+	/** Fails unless dropped finds item, listing the items that were dropped instead. */
+	private static void assertDropped(class_3218 world, class_1792 item) {
+		assertTrue(dropped(world, item), () -> "expected a dropped " + item + " but the drops were "
+				+ world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack().method_7909()).toList());
+	}
 }
